LiveChatStatusPresent only tells its owner when another client takes over the session. Everything else the chat connection reports (connecting, connected, disconnected, a bad token, an invalid server, no network) is silently dropped, so a live screen cannot show that chat is reconnecting or explain why messages have stopped. Let a screen opt in to hearing about these other states, and let it tell them apart and stop listening again. Screens that do not opt in must compile and behave exactly as today, and the takeover message must keep going only where it goes now.

The class registers an anonymous LiveChatStatusListener with LivePullManager, and that listener has seven callbacks. Only offlineByOtherClient does anything: it calls getOtherClientInfo with the captured sessionId and userId. The other six, connected, connecting, disconnected, tokenIncorrect, serverInvalid and networkUnavailable, have empty bodies. The header comment says as much, stating that all other connection states are ignored.

The information therefore reaches this class and stops there. A screen built on it can learn that a different device took the session, but not that the network is gone or that the token was refused. To a viewer those cases probably all look alike: the chat simply goes quiet. The need is for a way out of this class for events it already receives, not for any new detection.

The most obvious route is to add methods to LiveChatStatusChangedListener. I reject it because that interface is implemented elsewhere: LivePullActivity implements it directly, and LivePullUIFragment and BasePullView pass the type around. Any new abstract method would stop the activity from compiling. Default methods would avoid that only if the build targets a recent enough Java level, which I would have to check, and they would still mix two different concerns in one contract.

So I give the other states their own interface, LiveChatConnectionListener, nested beside the existing one. It has a single method, onConnectionStateChanged, which takes a ConnectionState value. Six separate methods would be the literal mirror of LiveChatStatusListener, but a screen that only cares about a lost network would then have to write five empty bodies, which is exactly the awkwardness this class shows today. One method with an enum lets the receiver switch on the values it cares about.

The enum has one value for each callback that is empty now: CONNECTING, CONNECTED, DISCONNECTED, TOKEN_INCORRECT, SERVER_INVALID and NETWORK_UNAVAILABLE. I keep the names close to the callback names so the mapping needs no explanation. I do not fold the last three into a general failure value, because a refused token and a missing network call for different wording on screen, and the difference cannot be recovered once it is merged here.

A takeover deliberately has no value in the enum. It already has its own route, with a server query and a readable text, and reporting it on both routes would invite a screen to show two notices for one event. If the chat library also reports a disconnect around a takeover, that arrives as DISCONNECTED like any other, and the receiver decides what to make of it. I do not try to guess at an order between the two.

For opting in I choose a setter over a second constructor. LivePullActivity builds the object with new LiveChatStatusPresent(this, this), and that call has to keep its meaning, so the constructor stays untouched. A setter also allows the receiver to be removed by passing null, which a constructor argument does not. The listener may be set before or after registration, because each event reads the field at the moment it arrives; events that came earlier are not replayed, and the setter's comment says so.

Take a concrete case. The chat library calls networkUnavailable. Under the present lines the body is empty and nobody is told. Under the new lines notifyConnectionState receives NETWORK_UNAVAILABLE, and a listener that has been set gets onConnectionStateChanged with that value. If the connection then comes back through connecting and connected, the same listener gets CONNECTING followed by CONNECTED, in the order the library makes the calls.

Now the same events for an owner that never calls the setter, as is the case for the activity. The field is null, notifyConnectionState finds nothing to call, and the result is what it is today: no callback and no exception. An offlineByOtherClient event still goes to getOtherClientInfo(sessionId,userId) with the same arguments, so the takeover message follows the same path for every owner.

Threading deserves some care. I do not know which thread LivePullManager uses for these callbacks, and it still has to be checked before a screen touches views from the new method. A screen would probably clear its listener from the main thread while closing. If an event came in on another thread at that moment, testing the field and then calling through it could hit null between the two steps. Making the field volatile and copying it once into a local removes that window at almost no cost. I do not move delivery to the main thread here; the setter's comment states that events arrive on the reporting thread.

I also leave repeated states alone. If the library reports connecting twice in a row, the listener hears CONNECTING twice. Suppressing duplicates would mean remembering the last state and deciding when to forget it, for instance across an unregister and a new register, and a receiver that redraws a status label is not harmed by the repeat. Unregistering still just calls LivePullManager.unregisterLiveChatStatusListener; the connection listener stays set and serves the next registration, which the setter's comment mentions as well.

Two existing comments stop being true and need rewording. The header can no longer say that the class reacts only to a takeover and ignores the rest; it should say that the rest goes to the optional listener and is ignored when none is set. The note inside offlineByOtherClient calls it the only state that triggers work, which becomes wrong once the others notify someone. What remains true is that it is the only one starting an asynchronous server query, so the comment says that.

A test would capture the LiveChatStatusListener handed to LivePullManager and fire each of the six callbacks, expecting exactly one matching value each time, since a swapped pair such as connected and connecting is the likeliest slip. It should also check that offlineByOtherClient produces nothing on the new listener, that firing all six with no listener set does not throw, that a listener set after registration gets later events, and that setting null stops them.

@@ -1,9 +1,9 @@
 /*
- * Watches live chat connection state through LivePullManager and reacts only when another client
- * pushes this session offline. It then asks the server which device took over and passes a
- * readable message to the LiveChatStatusChangedListener given at construction. All other
- * connection states are ignored. Call registerLiveChatStatusListener to start and
- * unregisterLiveChatStatusListener to stop.
+ * Watches live chat connection state through LivePullManager. When another client pushes this
+ * session offline, it asks the server which device took over and passes a readable message to the
+ * LiveChatStatusChangedListener given at construction. All other connection states go to the
+ * optional LiveChatConnectionListener and are ignored when none is set. Call
+ * registerLiveChatStatusListener to start and unregisterLiveChatStatusListener to stop.
  */
 package com.zalterix.sdk.live.pull.present;
 
@@ -22,10 +22,24 @@
 
     private Context context;
     private LiveChatStatusChangedListener liveChatStatusChangedListener;
+    // Optional; null means that nobody asked for the other connection states. Volatile because
+    // events may arrive on a different thread from the one that sets it.
+    private volatile LiveChatConnectionListener liveChatConnectionListener;
 
     public LiveChatStatusPresent(Context context,LiveChatStatusChangedListener liveChatStatusChangedListener){
         this.context = context;
         this.liveChatStatusChangedListener = liveChatStatusChangedListener;
+    }
+
+    /**
+     * Sets the optional receiver of every connection state other than a takeover by another
+     * client, which goes only to the LiveChatStatusChangedListener. Pass null to stop receiving.
+     * May be called before or after registerLiveChatStatusListener; earlier events are not
+     * replayed. Events arrive on the thread that reports them, and the listener stays set across
+     * unregisterLiveChatStatusListener.
+     */
+    public void setLiveChatConnectionListener(LiveChatConnectionListener liveChatConnectionListener){
+        this.liveChatConnectionListener = liveChatConnectionListener;
     }
 
     /**
@@ -36,39 +50,39 @@
         LivePullManager.registerLiveChatStatusListener(new LiveChatStatusListener() {
             @Override
             public void connected() {
-
+                notifyConnectionState(ConnectionState.CONNECTED);
             }
 
             @Override
             public void connecting() {
-
+                notifyConnectionState(ConnectionState.CONNECTING);
             }
 
             @Override
             public void disconnected() {
-
+                notifyConnectionState(ConnectionState.DISCONNECTED);
             }
 
             @Override
             public void offlineByOtherClient() {
-                // The only state that triggers work; it starts an asynchronous server query rather
-                // than notifying directly.
+                // The only state that starts an asynchronous server query; the others are passed
+                // on directly.
                 getOtherClientInfo(sessionId,userId);
             }
 
             @Override
             public void tokenIncorrect() {
-
+                notifyConnectionState(ConnectionState.TOKEN_INCORRECT);
             }
 
             @Override
             public void serverInvalid() {
-
+                notifyConnectionState(ConnectionState.SERVER_INVALID);
             }
 
             @Override
             public void networkUnavailable() {
-
+                notifyConnectionState(ConnectionState.NETWORK_UNAVAILABLE);
             }
         });
     }
@@ -78,6 +92,15 @@
      */
     public void unregisterLiveChatStatusListener(){
         LivePullManager.unregisterLiveChatStatusListener();
+    }
+
+    private void notifyConnectionState(ConnectionState state){
+        // Read once, so that clearing the listener on another thread cannot slip in between the
+        // check and the call.
+        LiveChatConnectionListener listener = liveChatConnectionListener;
+        if(listener != null){
+            listener.onConnectionStateChanged(state);
+        }
     }
 
     private void getOtherClientInfo(String sessionId, String userId){
@@ -126,4 +149,25 @@
     public interface LiveChatStatusChangedListener{
         void offlineByOtherClient(String message);
     }
+
+    /**
+     * Receives the connection states that do not involve another client taking over the session.
+     * Every event is passed on as it is reported, including repeats of the same state.
+     */
+    public interface LiveChatConnectionListener{
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
+    /**
+     * One value per LiveChatStatusListener callback, except offlineByOtherClient, which is
+     * reported through LiveChatStatusChangedListener instead.
+     */
+    public enum ConnectionState{
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED,
+        TOKEN_INCORRECT,
+        SERVER_INVALID,
+        NETWORK_UNAVAILABLE
+    }
 }
